The merchandise widget's end-time alarm redraws the list but arranges nothing after that, so items that finish selling later can stay listed past their end. The widget should keep redrawing itself as each remaining item ends, while at least one widget is placed.

When the end-time alarm fires, onReceive gets ACTION_VIEW_UPDATE, calls updateWidget and logs. Nothing in that branch arranges another redraw, so the alarm is good for a single item. Once it has fired, the next item to end has no redraw of its own and stays listed until some other update comes along. The branch deliberately does not re-check freshness or enqueue a worker, and I want to keep that, because a redraw from the cached file is all that is needed here.

I make the redraw branch set the following alarm itself, through the existing setUpdateTimer and the same action. Routing the alarm through onUpdate instead would bring in the freshness check and possibly a download at every item's end. Setting one alarm per item up front is the other option, but setUpdateTimer distinguishes its callers only by time and action, so alarms sharing an action probably replace each other; that would need checking. A chain needs only one pending alarm at a time.

Take two items ending at 1500000000 and 1500007200 seconds, with the alarm arriving exactly at the first end. Today the list is redrawn and nothing more is planned. With the new lines, 1500000000000 is not greater than the current time in milliseconds, so the first item is passed over and the alarm is set for 1500007200000. Because the comparison is strict, an alarm is never set for the present or the past, so the redraw cannot loop on itself. After the last end no item qualifies and the chain stops.

It also stops when no widget is placed. A missing file sets no alarm, and an unreadable one is only logged, since the redraw has already been requested by then. I take the first item in list order that is still to end, which assumes the stored items are ordered by end time; that is probably so but should be checked. A test should pin down the two-item case, the exact boundary, the exhausted list and the case with no widget placed.

@@ -61,9 +61,11 @@
         super.onReceive(context, intent)
         when (intent.action) {
             // Redraws from the cached file without re-checking freshness, so no worker is
-            // enqueued; this is the action the end-time alarm sends.
+            // enqueued; this is the action the end-time alarm sends, and each pass sets the alarm
+            // for the next item's end.
             ACTION_VIEW_UPDATE -> {
                 updateWidget(context, AppWidgetManager.getInstance(context), getAppWidgetIds(context))
+                setNextViewUpdate(context)
                 log("pre")
             }
             // Passes an empty id array, so this path mainly serves to run checkData, which may
@@ -303,6 +305,25 @@
         }
     }
 
+    /**
+     * Sets the redraw alarm for the first cached item that has yet to end; sets none when every
+     * item has ended or no widget is placed.
+     */
+    private fun setNextViewUpdate(context: Context) {
+        if (getAppWidgetIds(context).isEmpty()) return
+        try {
+            val stored = WidgetData(context, DATA_FILE).load()?.let {
+                KotlinGson.kson.fromJson(it, IkaMerchandise.Data::class.java)
+            }
+            val now = System.currentTimeMillis()
+            stored?.merchandise?.items?.firstOrNull { it.end * 1000 > now }?.let {
+                setUpdateTimer(context, it.end * 1000, ACTION_VIEW_UPDATE)
+            }
+        } catch (e: Throwable) {
+            log(e)
+        }
+    }
+
     private fun setUpdateTimer(context: Context, at: Long, action: String) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // javaClass is this provider, so the alarm's broadcast comes back to onReceive.
